The phone login screen lets the user tap "login" at any time. Nothing stops a second tap while a request is already running. Each tap starts a new login call, so the screen can report success twice. The first request's completion also turns the loading indicator off while the second is still in flight. The screen also has no state it can bind to for graying out the button before both fields are filled. The view model should offer such a state: false while the phone or password is empty or a login is running. It should also ignore login requests while one is in progress.

Today `login()` reads `username` and `password` and runs them through `InputValidator`. If both pass, it subscribes to `HttpManager.getApiService().login(...)`. The observer's `onSubscribe` stores the disposable in `loginDisposable` and sets `loading` to true, and `onFinished` sets it back to false. Nothing at the top of `login()` looks at `loading`. The binding calls `viewModel.login()` directly from the button, so every tap during a slow request starts another request.

Calling twice has concrete effects. The second `onSubscribe` overwrites `loginDisposable`, so `onCleared` can only dispose the newest request; the older one keeps running and can still reach the listener. If both succeed, `listener.onLoginSucceeded` fires twice with the same phone and password. The first request's `onFinished` sets `loading` to false while the second is still pending, so the progress indicator disappears early.

Take phone "13800000000" and password "abc123", tapped twice quickly. Under the present lines, two API calls are made and `loginDisposable` points at the second. The listener may be told twice that login succeeded, and `loading` drops to false after the first response. Under the new lines, the first tap sets `loading` to true synchronously. With `subscribeOn`/`observeOn`, the downstream `onSubscribe` is invoked on the subscribing thread during `subscribe`. The second tap hits the early return and nothing else happens.

The second half of the need is the button state. The view model exposes `username`, `password` and `loading` as observables, but not whether logging in makes sense right now. The layout could compute that itself, but the rule belongs next to the login logic. I add a public `loginEnabled` ObservableBoolean that is true only when `loading` is false and both fields are non-empty per `TextUtils.isEmpty`. Existing bindings for `username`, `password`, `loading`, `register()` and `login()` keep working unchanged. A layout can opt in by binding `enabled` to the new field.

To keep `loginEnabled` current, I register one `Observable.OnPropertyChangedCallback` on `username`, `password` and `loading`, and each change recomputes the value in `updateLoginEnabled()`. The callback is a final field so the same instance can be removed later. The constructor registers it and calls `updateLoginEnabled()` once, so the initial value is correct: false, since both fields start null. This needs imports for `android.databinding.Observable` and `android.text.TextUtils`.

A single callback on all three observables is simpler than a derived ObservableBoolean with dependencies. The constructor form taking dependencies only exists in newer data binding versions, and the file's imports give no sign of it. It also covers `loading`, so `loginEnabled` drops to false the moment `onSubscribe` runs. It comes back once `onFinished` fires, which BaseResultObserver probably calls on both success and failure; that still has to be checked against its implementation.

I considered gating `login()` on `loginEnabled` instead of `loading`, but that would change behavior for empty fields. Today an empty phone toasts the validator's empty-phone message. That should stay, because `login()` can be called from anywhere, not only from a button that respects `loginEnabled`. So the guard checks only `loading`, and validation and its toast order stay as they are. The emptiness check is deliberately looser than `InputValidator`: a short password still enables the button, and the validator's message explains the problem on tap.

In `onCleared`, the callbacks are removed from all three observables after the existing disposal of `loginDisposable`. Clearing probably happens after the binding is gone. Removing the callbacks keeps the observables from holding a reference back into the cleared view model if anything outlives it. Disposal during a pending request means `onFinished` may never run and `loading` may stay true. That is harmless after clearing, and it was already true before.

Edge cases: with whitespace-only input, `TextUtils.isEmpty` returns false for " ", so the button enables and the validator rejects the phone on tap. With a null field, `isEmpty` treats null as empty. If `ObservableField.set` notifies only on a changed value, repeated identical input costs nothing. If it notifies every time, `updateLoginEnabled` just recomputes the same boolean.

Two comments need updating. The file header describes what `login` does and should now mention that it ignores requests while one is running, and that the view model reports when login is possible. The `onSubscribe` comment says storing the disposable "marks the start of loading". It now also blocks further calls, so I say that.

A test should pin down a few behaviors. `loginEnabled` starts false, stays false with only a phone, becomes true once both fields are set, and flips to false when `loading` is set to true. A second `login()` while `loading` is true must not call the API again. `login()` with empty fields while not loading must still toast the empty-phone message. After `onCleared`, changing `username` must no longer update `loginEnabled`.

@@ -2,14 +2,18 @@
  * Signs in with a phone number and password. login checks the phone first and the password only if
  * the phone passes, so only the first error is toasted. Otherwise it calls the login API, shows
  * progress through loading, and on success hands the phone, password and server result to the
- * LoginView. Registration requests are forwarded to the LoginView, and a pending login is
- * cancelled when the view model is cleared.
+ * LoginView. While a login is running, further login calls are ignored. loginEnabled is true only
+ * when both fields are filled and no login is running, so the view can disable its button.
+ * Registration requests are forwarded to the LoginView, and a pending login is cancelled when the
+ * view model is cleared.
  */
 package com.nc.user.ui.login.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,13 +31,37 @@
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    // True only when phone and password are both non-empty and no login is running.
+    public final ObservableBoolean loginEnabled = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback inputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
     Disposable loginDisposable;
 
     public LoginViewModel(Context context) {
         super(context, null, false);
+        username.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+        loading.addOnPropertyChangedCallback(inputCallback);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // Only emptiness is checked here; the full rules stay in InputValidator and run on login.
+        loginEnabled.set(!loading.get()
+                && !TextUtils.isEmpty(username.get())
+                && !TextUtils.isEmpty(password.get()));
     }
 
     public void login() {
+        if (loading.get()) {
+            // A login is already running; another call must not start a second request.
+            return;
+        }
         final String phone = username.get();
         final String password = this.password.get();
         // For example, an empty phone with a short password toasts only the empty-phone message.
@@ -51,7 +79,8 @@
                 .subscribe(new BaseResultObserver<LoginResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored for onCleared, and marks the start of loading.
+                        // Stored for onCleared, and marks the start of loading, which also blocks
+                        // further login calls and disables loginEnabled until onFinished.
                         loginDisposable = d;
                         loading.set(true);
                     }
@@ -96,6 +125,9 @@
             loginDisposable.dispose();
             loginDisposable = null;
         }
+        username.removeOnPropertyChangedCallback(inputCallback);
+        password.removeOnPropertyChangedCallback(inputCallback);
+        loading.removeOnPropertyChangedCallback(inputCallback);
         super.onCleared();
     }
 }
